The thread library always shows the Projects, Artifacts and Connectors rows in full above the Inbox, so someone who only wants their conversations has to scroll past them each time. Let people fold those three rows away and bring them back from a small heading above them. The menu should start open, and the choice should survive the header scrolling out of view and returning. Screen readers need to announce whether the menu is open and what a tap will do. The rows' destinations, the Inbox heading and the conversations banner stay as they are.

The header emits its three LibraryMenuRow calls unconditionally: Projects, Artifacts, Connectors, then the divider and everything below it. There is no state in this part of the function at all, so the space those rows take is a constant cost. They are navigation shortcuts, while the list exists for the conversations, and whoever opens the library for a thread pays for the shortcuts on every visit. On a short screen or with a large font that cost is probably most noticeable, because the rows grow and the list gets what remains.

What I want is a heading that folds the rows, with the open state held in the header itself. The other obvious route is to hoist a flag into the view model and send an intent, as the Projects callback does with SelectLibraryTab. I decide against it: whether this menu is folded is a display matter that nothing else in the header reads, and a new intent would widen ChatViewModel's contract for one boolean. Adding parameters to ThreadLibraryHeader is no better, since every caller would have to carry state it has no use for. With local state the signature stays put and the call in ThreadLibrary keeps compiling.

The kind of local state matters here. The header is the first item of a lazy list, and a lazy list disposes an item's composition once it has scrolled far enough away. A plain remember would therefore forget the fold: someone closes the menu, scrolls down through old threads, comes back up and finds it open again. rememberSaveable avoids that, because lazy lists keep saveable state per item and hand it back when the item is composed again. It also covers activity recreation such as rotation, provided the surrounding list is restored in the usual way. A Boolean needs no custom saver.

The initial value is true. Nobody should open the library and find Projects missing because a default hides it, so folding has to be something a person does. The one difference on first sight is the extra heading line, labelled BROWSE, in the same muted colour and 11sp size that the YOUR CONVERSATIONS banner uses, so it reads as a section label and not as a fourth destination.

Take two cases. On first composition the present code shows Projects, Artifacts, Connectors and then the divider; the new code shows BROWSE with an upward arrow, then the same three rows, then the divider. Now someone taps where the heading is. At present there is nothing to tap and the rows remain. With the change menuExpanded goes from true to false, the three rows leave the composition, the arrow points down, and the divider and Inbox move up to follow the heading. A second tap sets it to true and the rows return in the same order with the same callbacks.

onProjects is a remembered lambda, and I leave it ahead of the condition instead of moving it in with the rows. Inside the branch its remember slot would be dropped on each fold and a fresh lambda built on each unfold. That would be harmless, but the comment above it promises one instance until viewModel changes, and leaving it where it is keeps that promise true without rewording.

For accessibility the whole heading row is the click target, not just the arrow, which would be tiny. It carries the button role, a click label of either Collapse menu or Expand menu, and a state description of Expanded or Collapsed. The arrow glyph only repeats that state, and a screen reader might otherwise spell it out as a triangle, so its own semantics are cleared. Vertical padding of 14dp on either side of the label gives the row a reasonable height for a finger.

I do not animate the fold. An animated container would add a wrapper around the rows, and with it the question of how the column's spacing treats that wrapper while it shrinks. A plain condition inside the Column is easier to reason about, and an animation can come later without touching the state. Two comments also have to follow the behaviour: the one at the top of the file calls the navigation rows a fixed part, and the KDoc says the menu rows are always emitted.

A Compose test should pin the default first: all three labels exist before any tap. Then one tap on BROWSE removes them while Inbox remains, and a second tap brings them back with the Artifacts and Connectors callbacks still firing. The case most worth having is folding the menu, scrolling the list until the header is gone, scrolling back and finding it still folded, since that is exactly what a careless switch to plain remember would break. An assertion on the state description in both positions covers the screen reader side.

@@ -1,5 +1,5 @@
 /*
- * Builds the fixed top of the thread library: three navigation rows, a divider, an Inbox heading
+ * Builds the top of the thread library: three foldable navigation rows, a divider, an Inbox heading
  * with a SELECT pill, and a YOUR CONVERSATIONS banner. It extends LazyItemScope, so it can only be
  * called from a lazy item's content, and ThreadLibrary calls it as its first item. Only the
  * Projects row talks to the view model, by switching the library to its SPACES tab. Artifacts and
@@ -8,6 +8,7 @@
 package app.perplexity.feature.chat
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,10 +20,18 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,7 +40,7 @@
 import app.perplexity.feature.computer.PplxSurface
 
 /**
- * Emits the menu rows, divider, Inbox row and conversations banner into the one lazy item that
+ * Emits the foldable menu, divider, Inbox row and conversations banner into the one lazy item that
  * calls it.
  */
 @Composable
@@ -48,11 +57,17 @@
     // remember(viewModel) keeps the same lambda instance across recompositions until viewModel
     // changes. Projects maps to the SPACES library tab.
     val onProjects: () -> Unit = remember(viewModel) { { viewModel.dispatch(ChatIntent.SelectLibraryTab(LibraryTab.SPACES)) } }
-    // Projects gets the remembered lambda, while Artifacts and Connectors use the caller's
-    // callbacks as given.
-    LibraryMenuRow("▱", "Projects", onProjects)
-    LibraryMenuRow("▤", "Artifacts", onArtifacts)
-    LibraryMenuRow("⌁", "Connectors", onConnectors)
+    // Saveable, because the lazy list disposes this item once it scrolls out of view and a plain
+    // remember would reopen the menu on the way back.
+    var menuExpanded by rememberSaveable { mutableStateOf(true) }
+    LibraryMenuToggle(menuExpanded) { menuExpanded = !menuExpanded }
+    if (menuExpanded) {
+      // Projects gets the remembered lambda, while Artifacts and Connectors use the caller's
+      // callbacks as given.
+      LibraryMenuRow("▱", "Projects", onProjects)
+      LibraryMenuRow("▤", "Artifacts", onArtifacts)
+      LibraryMenuRow("⌁", "Connectors", onConnectors)
+    }
   }
   // The top padding separates the divider from the menu column above it.
   HorizontalDivider(Modifier.padding(top = 12.dp), color = Color(0xFFE3E3DE))
@@ -76,3 +91,25 @@
     modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
   ) { Text("YOUR CONVERSATIONS", color = PplxMuted, fontSize = 11.sp, maxLines = 1, textAlign = TextAlign.Center, modifier = Modifier.padding(horizontal = 12.dp, vertical = 9.dp)) }
 }
+
+/** Heading above the menu rows; a tap anywhere on it calls [onToggle] to fold or unfold them. */
+@Composable
+private fun LibraryMenuToggle(expanded: Boolean, onToggle: () -> Unit) {
+  Row(
+    Modifier
+      .fillMaxWidth()
+      .clickable(
+        onClickLabel = if (expanded) "Collapse menu" else "Expand menu",
+        role = Role.Button,
+        onClick = onToggle,
+      )
+      .semantics { stateDescription = if (expanded) "Expanded" else "Collapsed" }
+      .padding(vertical = 14.dp),
+    Arrangement.Start,
+    Alignment.CenterVertically,
+  ) {
+    Text("BROWSE", color = PplxMuted, fontSize = 11.sp, modifier = Modifier.weight(1f))
+    // The arrow only repeats the state description, so screen readers skip it.
+    Text(if (expanded) "▴" else "▾", color = PplxSoftInk, fontSize = 14.sp, modifier = Modifier.clearAndSetSemantics {})
+  }
+}
